The column report at the end of the start command reads the wrong surface for most of its sample points. The chunk's height is looked up with the world x instead of the column's place inside its chunk, so x 100 reports another column's surface, and from x 270 on the lookup runs past the chunk's height map. The run then stops before printing the last three columns. Each printed column should report the surface of the exact x and z it names, for any coordinate, including negative ones. The printed text should stay as it is.

The last part of main walks six x values along z 0: 0, 8, 100, 270, 290 and 400. For each one it fetches the chunk holding that block with world.getChunkFromBlockCoords, then computes the surface as chunk.getHeightValue(x, 0) - 1. It prints the biome from chunk.getBiome, the block at that surface, and the blocks at y 35 and y 45, each read with chunk.getBlockState and a BlockPos built from the world x.

The biome and block reads are handed whole BlockPos values in world coordinates, and the existing comment says these x values land in separate rings. So those reads probably reduce the position to the chunk themselves. getHeightValue is different: it takes two plain ints, and in a chunk's height map those ints are the column's place inside the chunk, each from 0 to 15. Passing the world x only works while x is below 16. That is why 0 and 8 come out right and the rest do not.

For x 100 the usual layout, index z << 4 | x into 256 entries, gives entry 100. That entry is local x 4, local z 6 of chunk 6, which is the world column (100, 6), not (100, 0). The printed surface y and surface block then belong to a neighbouring column. That matters most near a ring edge, where the heights change quickly. For x 270 the index is 270, past the end of a 256-entry map. The read probably throws ArrayIndexOutOfBoundsException, so the program prints the first three columns and dies before 270, 290 and 400. A map read past its end in some other way would at least give garbage heights.

The fix is to mask both world coordinates with 15 before the height lookup. 270 & 15 is 14, and chunk 16 starts at 256, so local 14 is world x 270. 290 & 15 is 2, which gives world 290 in chunk 18. 400 is 25 times 16, so 400 & 15 is 0, the first column of chunk 25. For 0 and 8 the mask changes nothing, so those two lines print exactly what they print today.

I mask rather than subtract the chunk origin because masking also gives the right answer for negative coordinates without extra arithmetic. -1 & 15 is 15, and column 15 of chunk -1 is world x -1, because getChunkFromBlockCoords picks that chunk for -1. A subtraction would need the chunk's x position and the same floor semantics as the chunk lookup. Dividing instead of shifting would get negative chunks wrong.

The z value is 0 today, but I pass z through the same mask too. The old call hard-coded 0 as the local z, which only agrees with world z 0 by accident. If someone later samples another row, the column code should not quietly read row 0 of whatever chunk it lands in.

I also pull the per-column work out of the loop into a small private helper. It takes the world and a world x and z and returns the finished line. That keeps the masking beside the one call that needs it, gives the helper a doc comment explaining why the height lookup differs from the BlockPos reads, and lets the loop read as a plain list of sample points. The helper builds the BlockPos for the column once and uses it for both the chunk lookup and the biome read. The block reads still build their own positions at the surface, 35 and 45, as before.

The comment about the height value being one above the top block moves with the subtraction into the helper, unchanged, because it stays true. The file's opening comment says six columns along z 0 are read from their chunks. I extend it to say that the height is read at the column's place inside the chunk, so the overview does not suggest the world coordinates go straight in.

The printed text must not change. The old line built "x " + x + ", z 0: " and the new one builds "x " + x + ", z " + z + ": ", which gives the same characters when z is 0. The order of the biome, surface y, surface block, y 35 and y 45 parts stays the same, and so do their separators. The helper returns the string and the loop prints it, so each column still makes one line of output in the same order.

One edge case is a column with nothing in it. There the height value is probably 0, so surface is -1 and the surface block is read at y -1, just as before. Whatever the chunk returns below the world, probably air, goes through name as it always has. I leave that alone because it is not what this change is about, and the old and new code behave the same there.

A test should pin down a few things. With seed 42 on the client side, the program should print all six column lines instead of stopping after x 100. For x 100 the surface y should match the height of world column (100, 0), which a test can check against world-level block reads at x 100, z 0. The same comparison at a negative x, say -1 or -17, would confirm the mask picks column 15 of the chunk to the west, since the helper now accepts any z and x. The lines for x 0 and x 8 should be character for character what they are now.

@@ -4,7 +4,7 @@
  * mod; every later print only reads state that this load filled. The world part parses a seed and
  * a world type, builds a World, and reads its BiomeProvider on a 16-block grid. Each biome is
  * printed as a letter, with a LinkedHashMap as the legend. Six columns along z 0 are then read
- * from their chunks.
+ * from their chunks, the height at the column's place inside its chunk rather than at the world x.
  */
 import cyrotro.hcisland.HCIsland;
 import cyrotro.hcisland.common.init.HCIslandBiomes;
@@ -103,14 +103,26 @@
         // With seed 42, the client test places these x values in the island, beach, lake, lake
         // edge and wasteland rings, and 400 in plains past them.
         for (int x : new int[]{0, 8, 100, 270, 290, 400}) {
-            Chunk chunk = world.getChunkFromBlockCoords(new BlockPos(x, 0, 0));
-            // The height value is one above the top block, so subtracting one reads the surface
-            // block, as the client test's surfaceBlock does.
-            int surface = chunk.getHeightValue(x, 0) - 1;
-            System.out.println("x " + x + ", z 0: " + chunk.getBiome(new BlockPos(x, 0, 0)).getRegistryName() + ", surface y " + surface
-                    + " " + name(chunk.getBlockState(new BlockPos(x, surface, 0))) + ", y 35 " + name(chunk.getBlockState(new BlockPos(x, 35, 0)))
-                    + ", y 45 " + name(chunk.getBlockState(new BlockPos(x, 45, 0))));
+            System.out.println(column(world, x, 0));
         }
+    }
+
+    /**
+     * Describes the column at world x and z: its biome, its surface block and the blocks at y 35 and y 45. The chunk's
+     * height map is indexed by the column's place inside the chunk, from 0 to 15 each way, so the world coordinates are
+     * masked down to that place first; passing them whole would read another column of the chunk, or run past the end of
+     * the height map once x or z reaches 16. Masking with 15 also gives the right place for negative coordinates, where
+     * -1 is column 15 of the chunk to its west.
+     */
+    private static String column(World world, int x, int z) {
+        BlockPos base = new BlockPos(x, 0, z);
+        Chunk chunk = world.getChunkFromBlockCoords(base);
+        // The height value is one above the top block, so subtracting one reads the surface
+        // block, as the client test's surfaceBlock does.
+        int surface = chunk.getHeightValue(x & 15, z & 15) - 1;
+        return "x " + x + ", z " + z + ": " + chunk.getBiome(base).getRegistryName() + ", surface y " + surface
+                + " " + name(chunk.getBlockState(new BlockPos(x, surface, z))) + ", y 35 " + name(chunk.getBlockState(new BlockPos(x, 35, z)))
+                + ", y 45 " + name(chunk.getBlockState(new BlockPos(x, 45, z)));
     }
 
     /**
